When the delete-volume-history wizard reaches its summary page, the page can misreport what happened. If no command parameters can be collected, no delete runs and an internal error is returned, but the summary information never receives that return code, so the page probably shows a success or empty result for a command that never ran. Likewise, a record type code that none of the known codes matches is looked up with no resource key at all. The summary should always show the real outcome and a readable type, even on these failure paths.

The wizard runs the delete from its Next handler. Before the summary page is shown it calls ExecuteDelVolHist with a fresh DVHSummaryInfo, then passes that same object to UpdateSummaryPage. So whatever ExecuteDelVolHist writes into the summary object is what the user sees, and whatever it does not write stays at the object's defaults.

ExecuteDelVolHist has two ways out. On the normal path it runs the command and calls summaryInfo.setReturnCode(rc). On the early path, when AcquireParams returns null or an empty vector, it traces a message and returns DsmRC.DSM_RC_INTERNAL_ERROR straight away, without touching summaryInfo. The caller stores that rc only to decide whether the view table needs an update. The summary page gets an object whose return code was never set, which is probably zero by default. In that case the user is told the delete went fine when nothing was sent to the server. This is the main defect, and the fix belongs where the error is produced: record the internal error in the summary object before returning. Because the method is already traced on entry, I also emit the matching exit trace there, as the normal path does.

I considered setting the return code in the Next handler from the rc that ExecuteDelVolHist returns. That would work, but it splits the job of filling the summary between two methods. Every other summary field is filled inside ExecuteDelVolHist, and the normal path sets the return code there too. Keeping it all in one method means a later caller cannot forget it. I also document on the method that the summary always carries the return code.

The second weakness sits in ConvertTypeOfRecs. It matches the raw type value by prefix against "db", "all", "exp", "rpf" and "stg". If none matches, key stays null and is handed to RsBundles.getString as the key. That lookup probably fails outright or gives back null. Either way the summary loses its type line, or the whole Next step fails on an unexpected value. The null or empty case is already handled by returning DVHSummaryInfo.NOT_AVAILABLE, so that part stays. What is missing is the "non-empty but unknown" case.

For an unknown code I want the summary to show the value as it stands. That follows what the date and time branches in ExecuteDelVolHist already do when their conversion fails: "take parameter value unchanged". A raw code like "xyz" tells the user more than a generic not-available label, and it tells a supporter exactly what was sent. So ConvertTypeOfRecs does the resource lookup only when a key was found. Otherwise it traces the unknown value and returns paramValue. The comment above the prefix checks claims every value beginning with a known code maps to its label. I extend it to say that any other value is shown unchanged, so it stays true.

There is one more hole. Even with a valid key, the lookup could come back null or empty if a bundle entry is missing. The PARAM_TYPE branch in the loop passes the result to setTypeOfRecs without checking it, unlike its TODATE and TOTIME siblings. I give it the same fallback those branches have: if the converted value is null or empty, use param.getParamValue(). That makes the three summary conversions behave alike. It also covers both failure sources of the type label with one check at the point of use.

Nothing changes for the normal flow. With params type=db and a date and time, ConvertTypeOfRecs still finds "General1_K_DB_RECS" and returns its translation. The fallback in the loop is not taken. The command runs, setReturnCode(rc) is called as before, and the same params are appended with their raw values in the same order. The rc returned to the Next handler is the same in all cases, including DSM_RC_INTERNAL_ERROR on the early path. So the "vhview_need_tbl_upd" decision does not change.

Two examples. When AcquireParams yields an empty vector, today the method returns DSM_RC_INTERNAL_ERROR and the summary's return code is left unset. Afterwards it returns the same value, and the summary also holds DSM_RC_INTERNAL_ERROR, so the page reports a failure. When the type parameter is "xyz", today key is null and goes into the bundle lookup. Afterwards ConvertTypeOfRecs returns "xyz", no lookup happens, and the summary shows "xyz" as the type of records.

A test should pin down three things. First, an empty parameter list leaves DSM_RC_INTERNAL_ERROR in the summary info and never executes a command. Second, each known prefix still maps to its label, and an unrecognised non-empty code comes back unchanged. Third, an empty type value still gives DVHSummaryInfo.NOT_AVAILABLE.

@@ -262,7 +262,10 @@
 	// -------------------------------------------------------------------------
 	// private helper methods
 	// -------------------------------------------------------------------------
-	/** execute delete vol hist cmd */
+	/**
+	 * execute delete vol hist cmd; the summary info obj. always receives the return code, also
+	 * when the command could not be run at all
+	 */
 	private int ExecuteDelVolHist(DVHSummaryInfo summaryInfo) {
 		CmdParam param = null;
 		int rc = 0;
@@ -279,7 +282,12 @@
 			if (Trace.isTraceActive(Trace.SNAPIN))
 				Trace.trPrintf(Trace.SNAPIN, this, method,
 						"error: failed to determine params for 'del volhist' cmd.");
-			// misc. error return code
+			// misc. error return code; record it so that the summary page does not report
+			// success for a command that was never run
+			summaryInfo.setReturnCode(DsmRC.DSM_RC_INTERNAL_ERROR);
+			if (Trace.isEntryExitActive(Trace.SNAPIN))
+				Trace.trExit(Trace.SNAPIN, this, method, "no command executed, rc="
+						+ DsmRC.DSM_RC_INTERNAL_ERROR);
 			return DsmRC.DSM_RC_INTERNAL_ERROR;
 		}
 
@@ -295,6 +303,9 @@
 			if (param.getParamType() == VolHistCommands.PARAM_TYPE) {
 				// 	update summary info obj. with human readable value
 				value = ConvertTypeOfRecs(param.getParamValue());
+				if (value == null || value.length() < 1)
+					// fallback on conversion error: take parameter value unchanged
+					value = param.getParamValue();
 				summaryInfo.setTypeOfRecs(value);
 			} else if (param.getParamType() == VolHistCommands.PARAM_TODATE) {
 				// convert date value to the locale'd format
@@ -383,7 +394,8 @@
 			return DVHSummaryInfo.NOT_AVAILABLE;
 
 		// Values are matched by prefix, so any value beginning with one of these codes maps to its
-		// label. The codes share no prefix, so the check order does not change the result.
+		// label. The codes share no prefix, so the check order does not change the result. Any
+		// other value has no label and is shown unchanged.
 		if (paramValue.startsWith(DB_TYPE)) {
 			key = "General1_K_DB_RECS";
 		} else if (paramValue.startsWith(ALL_TYPE)) {
@@ -395,8 +407,18 @@
 		} else if (paramValue.startsWith(STG_TYPE)) {
 			key = "General4_K_STG_RECS";
 		}
-		String typeOfRecs = RsBundles.getString("com.syrerio.dsm.snapin.nls.General", key,
-				_request.getLocale());
+
+		String typeOfRecs = null;
+		if (key == null) {
+			// unknown type of records: no label exists for it, so show the value unchanged
+			if (Trace.isTraceActive(Trace.SNAPIN))
+				Trace.trPrintf(Trace.SNAPIN, this, method, "unknown type of recs '" + paramValue
+						+ "'.");
+			typeOfRecs = paramValue;
+		} else {
+			typeOfRecs = RsBundles.getString("com.syrerio.dsm.snapin.nls.General", key,
+					_request.getLocale());
+		}
 
 		if (Trace.isEntryExitActive(Trace.SNAPIN))
 			Trace.trExit(Trace.SNAPIN, this, method, "type of recs is '" + typeOfRecs + "'.");
